The contact screen leaves no trace of its own when someone taps a way to reach support. If a tap on email, phone or one of the social icons seems to do nothing, or opens an email or call without a proper recipient, the device log gives no hint which channel was used or whether the configured support address or number was at fault. Make the log show which channel each tap is about to open, and warn when the email address or phone number is clearly unusable. Keep the actual contact details out of the log, and leave what each tap opens unchanged.

Every contact option on this screen ends in a hand-off to something outside it. The three social listeners each call navigateToExternalWeb with a fixed link, emailBookDoc passes a string resource to navigateToEmail, and makeCallPhone passes another to navigateToCall. None of those handlers writes anything to the log. Once control has gone to the navigation helpers, nothing from this screen says which option was tapped or whether the value it passed on made any sense.

The second half of that matters more than the first. The email address and the phone number come from resources, so they can differ by locale or build, and a bad value still compiles. People also reach this screen when something has gone wrong: besides the settings screen, a dialog about a failed challenge join opens it. A contact option that quietly leads nowhere is then awkward to trace, because the fault could be in the resource, in the helper or in the app that receives the request.

I want one debug line per tap, naming the channel, written before the navigation call. Writing it first means the line exists even if the helper throws or returns without opening anything. It therefore has to say that the screen is handing off, not that the hand-off worked, because this code has no result to base such a claim on. A small logHandOff function keeps the wording the same for all five channels, so a single search in logcat finds them all.

I considered wrapping the navigation calls in a try block and logging failures there. Swallowing an exception would change what the user experiences, and rethrowing it would mostly repeat the stack trace a crash already prints. The helpers may well handle a missing app themselves, which would still have to be checked, and in that case the catch would never run. Logging before the call is useful either way and alters no control flow.

For the two configured values I prefer a check that suits each kind over a plain blank test. An address without an '@' cannot be an email recipient, and a number without a single digit cannot be dialled. Both conditions cover the empty string as well as leftover text. Take an email resource holding "TBD": today it goes straight to navigateToEmail and this screen logs nothing. With the check, a warning says the support email resource holds no '@', then the debug line names email, and "TBD" is still passed on exactly as before. A phone resource of "0123" brings no warning, only the debug line for phone, and the same value reaches navigateToCall.

These checks are deliberately loose, since a false warning would mislead whoever reads the log. Spaces, a leading plus sign or brackets in a number are fine as long as one digit is present. Char.isDigit accepts Unicode decimal digits, so a translation that writes the number in Arabic-Indic digits is not flagged either. The number stays the CharSequence that getText returns; the check only reads its characters, so any styling still travels with it and the existing comment about that remains true.

The log should not carry the contact details. The channel name and the kind of defect are enough to send someone to the right resource, so neither the messages nor the helper take the address, the number or a link. The opening comment says the handlers only read string resources, which stops being accurate once they also log, so it needs to mention that and state what is left out. Both functions get block bodies to hold the value while it is checked; they are private, and their click listeners ignore the result.

A test should pin down that each of the five channels writes its own name before the hand-off, that "TBD" and an empty value each bring a warning for email and for phone, and that a valid address and number bring none. It should also confirm that the helpers receive the same values with or without a warning, and that no message contains the address, the number or a link.

@@ -2,12 +2,14 @@
  * Contact screen that pads its app bar below the status bar and sends each tap outward through
  * NavigationUtils. The email text and icon open an email to the support address, the phone text
  * and icon start a call to the support number, and three social icons open external web pages. The
- * handlers only read string resources, and the activity keeps no state beyond the view binding.
+ * handlers only read string resources and write to the log, and the activity keeps no state beyond
+ * the view binding. Log lines name the contact channel, never the address, number or link behind it.
  */
 package com.lantedor.newArch.features.contactus
 
 import com.lantedor.newArch.utils.NavigationUtils.Companion.navigateToEmail
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -58,31 +60,55 @@
 		
 		
 		binding.ivInstagram.setOnClickListener {
+			logHandOff("instagram")
 			NavigationUtils.navigateToExternalWeb(this, "https://www.instagram.com/sample_clinic")
 		}
 		
 		binding.ivFacebook.setOnClickListener {
+			logHandOff("facebook")
 			NavigationUtils.navigateToExternalWeb(this, "https://www.facebook.com/SampleClinic/")
 		}
 		
 		binding.ivTwitter.setOnClickListener {
+			logHandOff("twitter")
 			NavigationUtils.navigateToExternalWeb(this, "https://twitter.com/SampleClinic")
 		}
 		
 	}
 	
 	
-	private fun emailBookDoc() = this@ContactUsActivity.navigateToEmail(
-		getString(R.string.support_email_address)
-	)
+	private fun emailBookDoc() {
+		val address = getString(R.string.support_email_address)
+		if ('@' !in address) {
+			Log.w(TAG, "Support email resource holds no '@', the email may lack a usable recipient")
+		}
+		logHandOff("email")
+		this@ContactUsActivity.navigateToEmail(address)
+	}
 	
 	/**
 	 * getText passes the number as a CharSequence, which keeps any styling in the resource.
 	 */
-	private fun makeCallPhone() = NavigationUtils.navigateToCall(
-		this@ContactUsActivity,
-		getText(R.string.support_phone_number)
-	)
+	private fun makeCallPhone() {
+		val number = getText(R.string.support_phone_number)
+		if (number.none { it.isDigit() }) {
+			Log.w(TAG, "Support phone resource holds no digit, the call may lack a usable number")
+		}
+		logHandOff("phone")
+		NavigationUtils.navigateToCall(this@ContactUsActivity, number)
+	}
+	
+	/**
+	 * Called before the navigation call, so the line is there even when nothing opens. It does
+	 * not say that the hand-off succeeded.
+	 */
+	private fun logHandOff(channel: String) {
+		Log.d(TAG, "Handing off to contact channel: $channel")
+	}
+	
+	private companion object {
+		const val TAG = "ContactUsActivity"
+	}
 	
 	/**
 	 * The base class's login flag is set to false for this screen.
